On the first registration screen, nothing stops the "get code" button from being tapped again while the checks are still running. A quick double tap sends the existence check twice, can ask the server for two SMS codes, and can open the second step twice. The number can also be edited while waiting, and the second step receives whatever the field holds when the reply arrives. While a request is pending, the screen should show that it is busy and take no new input. It should then return to normal on every outcome, including a server that never answers.

Today a tap on btn_register_getsmsidcode goes to sendJson, which trims the field, validates it and calls load(). load() posts checkExist.json. Only inside that callback, when the bean's code is 1, does it post getSmsCode.json. Only inside the second callback, on code 1, does it push the activity on ScreenManager and start Register2Activity. The ordering between the two requests is sound. What is missing is any notion that a request is already in flight. The button stays enabled and the field stays editable, and load() can be entered any number of times.

Take the number 13800000000 typed correctly and the button tapped twice in quick succession. With the present lines each tap passes validation and calls load(), so two checkExist requests go out. If both come back with code 1, two getSmsCode requests follow. The user may receive two codes, and only the later one is probably valid. If both SMS replies return code 1, RegisterActivity is pushed onto ScreenManager twice and Register2Activity is started twice. With the new lines, the first tap locks the button and the field. The second tap cannot reach load(), and exactly one of each request goes out.

The second weakness is the number itself. The SMS request body and the "phonenum" extra read et_register_phonenum at callback time, and the existing comment even says so. If the user edits the field between the tap and the SMS reply, the code may have been sent to one number while Register2Activity receives another. I want the number trimmed once in sendJson and handed to load() as a final parameter. Both requests and the extra then use that single captured value, and the comment that describes the old behaviour has to be rewritten.

For the busy state I introduce a small trio of helpers. startRequest sets a requesting flag, bumps a sequence number and remembers the button's current text. It disables the button, shows "正在获取..." and disables the field, and it returns the sequence number so that load() can keep it as a final local. finishRequest undoes all of that and restores the remembered text. isCurrent(seq) is true only while requesting is set and the sequence number still matches. Each callback checks isCurrent first and simply returns if it is not current.

The harder part is making sure finishRequest runs on every path, because the present code has silent exits. In the first callback, a null bean, or a code other than 1 or 2, shows nothing and does nothing. If the busy state were entered but never left on those paths, the button would stay dead. I add one check right after the bean is parsed. When the bean is null or its code is not 1, finishRequest is called there, before the existing branches. Code 2 still shows "该手机号已注册", and the silent cases stay silent apart from the restored button. In the second callback there is no path that keeps waiting, so finishRequest is called up front. The existing branches then either start Register2Activity or show the server's msg or "服务器异常，请稍后再试", as they do now. The two catch blocks around postRequest also call finishRequest, since an exception there means no callback will come.

That leaves the case of no callback at all. I cannot rely on HttpClientUtil always calling OnGetData when the network fails; that still has to be checked, and it probably does not guarantee it. So I add a main-thread Handler and a timeoutRunnable. startRequest posts the runnable after REQUEST_TIMEOUT_MS of 15000. Just before the second request goes out, the timer is cancelled and reposted, so each request gets its own window. When the runnable fires while still requesting, it calls finishRequest and shows "网络超时，请稍后再试". finishRequest always removes the runnable, so a normal answer cancels it.

A late answer after a timeout is exactly why the sequence number exists. After the timeout, requesting is false, so a stale callback fails isCurrent and is dropped. If the user has meanwhile tapped again, startRequest has bumped the sequence. The old callback's seq no longer matches even though requesting is true again. Without this, a slow first reply could push the activity and open Register2Activity while a second attempt is in flight. Simply ignoring clicks would not cover that.

Leaving the screen needs the same care. onBackPressed and the return control both finish the activity. A reply arriving afterwards would today still push the finished activity onto ScreenManager and start Register2Activity from a dead screen. I add onDestroy, which removes the timeout callback and clears requesting, so any callback that arrives later fails isCurrent and does nothing. I deliberately do not call finishRequest there, because touching views of a destroyed activity is pointless.

I considered only disabling the button and re-enabling it in the callbacks, without a flag or a sequence number. The button's enabled state alone cannot tell a current reply from a stale one once a timeout exists. It also says nothing about whether the activity is still alive. A plain boolean guard in sendJson is cheap, so I keep one as well. It covers any click that might already be queued before setEnabled(false) takes effect.

I also considered moving the second request out of the first callback into its own method. That is a restructuring this feature does not need, and the nesting already guarantees the order the file promises. The added checks sit at the top of each callback and leave the existing branches as they are.

Threading deserves a word. The callbacks already show toasts and start activities directly, so they very probably run on the main thread. The Handler is created in a field initialiser, while the activity is constructed on the main thread, so it is bound to the main looper. The timeout runnable, the callbacks and the click handler therefore all touch requesting and requestSeq from one thread, and no synchronisation is needed.

On success the activity is deliberately left unfinished so that Register2Activity can pop it later. Because finishRequest runs at the start of the second callback, the button and field are usable again if the user comes back from the second step. That matters because the stack relies on this screen staying alive. The remembered button text is restored rather than a hard-coded label, so whatever the layout defines stays in charge.

Nothing that other code relies on changes. The class name, the "phonenum" extra key, both URLs and their parameter maps, the "token" value, and the existing messages all stay as they are. LoginActivity still starts this class the same way. The new helpers, load's parameter and the fields are private, and sendJson keeps its signature.

A test for this screen should pin down a few behaviours. After entering a valid number and clicking, the button and the field are disabled and a second click sends no further request. A code 2 reply re-enables both and keeps the "该手机号已注册" toast. A null bean from the first request re-enables both without a toast. With no reply at all, advancing the clock past 15000 milliseconds re-enables the controls and shows the timeout toast, and a reply delivered after that starts nothing. The "phonenum" extra should equal the number typed at click time, even if the field's text is changed programmatically before the SMS reply is delivered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,25 @@
 	//获取验证码btn
 	@ViewInject(R.id.btn_register_getsmsidcode)
 	private Button btn_register_getsmsidcode;
+	//请求超时时间
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	//是否有请求正在进行
+	private boolean requesting = false;
+	//请求序号，用于丢弃过期的回调
+	private int requestSeq = 0;
+	//按钮原来的文字
+	private CharSequence btnOriginalText;
+	private final Handler handler = new Handler();
+	//超时后恢复按钮和输入框
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (requesting) {
+				finishRequest();
+				Mytoast.makeText(RegisterActivity.this, "网络超时，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -83,14 +103,20 @@
 		}
 	}
 	private void sendJson(){
-		// The same trimmed text is checked for emptiness, then for format with MyUtils.isPhone.
-		// Only a number that passes both reaches load().
-		if (TextUtils.isEmpty(et_register_phonenum.getText().toString().trim())) {
+		// 上一次请求尚未结束时忽略重复点击
+		if (requesting) {
+			return;
+		}
+		// The number is trimmed once; it is checked for emptiness, then for format with
+		// MyUtils.isPhone. Only a number that passes both reaches load(), which uses this
+		// captured value for both requests and for Register2Activity.
+		String phone = et_register_phonenum.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
 			Mytoast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!MyUtils.isPhone(et_register_phonenum.getText().toString().trim())) {
+		} else if (!MyUtils.isPhone(phone)) {
 			Mytoast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}else{
-			load();
+			load(phone);
 		}
 	}
 	@Override  
@@ -102,25 +128,82 @@
 				R.anim.slide_right_in, R.anim.slide_right_out);
 		super.onBackPressed(); 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理迟到的回调，也不再触发超时
+		handler.removeCallbacks(timeoutRunnable);
+		requesting = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * 进入请求中状态：禁用按钮和输入框，并开始计时
+	 * @return 本次请求的序号
+	 */
+	private int startRequest() {
+		requesting = true;
+		requestSeq++;
+		btnOriginalText = btn_register_getsmsidcode.getText();
+		btn_register_getsmsidcode.setEnabled(false);
+		btn_register_getsmsidcode.setText("正在获取...");
+		et_register_phonenum.setEnabled(false);
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+		return requestSeq;
+	}
+
+	/**
+	 * 结束请求中状态：恢复按钮和输入框
+	 */
+	private void finishRequest() {
+		requesting = false;
+		handler.removeCallbacks(timeoutRunnable);
+		btn_register_getsmsidcode.setEnabled(true);
+		if (btnOriginalText != null) {
+			btn_register_getsmsidcode.setText(btnOriginalText);
+		}
+		et_register_phonenum.setEnabled(true);
+	}
+
+	/**
+	 * 回调是否属于仍在等待的那次请求
+	 */
+	private boolean isCurrent(int seq) {
+		return requesting && seq == requestSeq;
+	}
 	
 	/**
 	 * 检查手机号是否已注册，未注册则获取短信验证码
 	 */
-	private void load() {
+	private void load(final String phone) {
+		final int seq = startRequest();
 		HttpClientUtil util;
 		util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
 				System.out.println(result);
+				// 已超时、页面已关闭或已被新请求取代时，丢弃本次结果
+				if (!isCurrent(seq)) {
+					return;
+				}
 				// Code 1 from the existence check leads to the SMS request and code 2 means
-				// already registered. A null bean or any other code gives no feedback.
+				// already registered. A null bean or any other code gives no message, but every
+				// outcome except code 1 ends the waiting state here.
 				final GetVIPInfo bean = GsonUtils.jsonToBean(result,GetVIPInfo.class);
+				if (bean==null || bean.code!=1) {
+					finishRequest();
+				}
 
 				if (bean!=null) {
 					if (bean.code==1) {
 						HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 							@Override
 							public void OnGetData(String result) {
+								if (!isCurrent(seq)) {
+									return;
+								}
+								finishRequest();
 								GetSMSCode smsCode=GsonUtils.jsonToBean(result, GetSMSCode.class);
 
 								if (smsCode!=null) {
@@ -130,9 +213,9 @@
 										// registration succeeds.
 										ScreenManager.getScreenManager().pushActivity(RegisterActivity.this);
 										Intent intent =new Intent(getApplicationContext(),Register2Activity.class);
-										// The number is read from the field again at callback
-										// time, not captured when the button was clicked.
-										intent.putExtra("phonenum", et_register_phonenum.getText().toString().trim());
+										// The number is the one captured when the button was
+										// clicked; the field stays locked while waiting.
+										intent.putExtra("phonenum", phone);
 										startActivity(intent);
 									} else {
 										// When the SMS request is refused, the server's own msg is
@@ -147,10 +230,14 @@
 						try {
 							String url="http://loan.example/mobile/user/getSmsCode.json";
 							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("mobile",et_register_phonenum.getText().toString().trim());
+							map.put("mobile",phone);
+							// 第二个请求重新计时
+							handler.removeCallbacks(timeoutRunnable);
+							handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 							util.postRequest(url, map);
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishRequest();
 						}
 					}else if (bean.code==2) {
 						Mytoast.makeText(RegisterActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
@@ -162,10 +249,11 @@
 			String url="http://loan.example/mobile/user/checkExist.json";
 			HashMap<String, String> datas = new HashMap<String, String>();
 			datas.put("token","nick");
-			datas.put("mobile",et_register_phonenum.getText().toString().trim());
+			datas.put("mobile",phone);
 			util.postRequest(url, datas);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishRequest();
 		}
 	}
 }
